The expand and collapse animations of the avatar stack round every frame's step on its own, so the rounding errors add up. Over a run of frames, a child can end several pixels short of, or past, the distance it should travel. Expand hides this by snapping children into place at the end, which shows as a visible jump. Collapse never corrects it, so children finish away from where they started. Each child should travel exactly overlapOffset times its index in both directions, with every frame within a pixel of the exact path.

Both animations run a ValueAnimator from 0 to 1 and move children with offsetLeftAndRight. That call is relative, so each listener keeps a lastFraction, takes the change since the previous frame, and moves child i by (int)(overlapOffset * i * delta + 0.5f), negated for collapse. Every frame's step is rounded to the nearest pixel on its own. Those per-step errors never cancel against anything, so the sum of the rounded steps can differ from overlapOffset * i by a pixel or more per few frames.

An example makes it concrete. Take overlapOffset of 14 px and child 3, which should travel 42 px. Suppose the frames land at fractions 0.1, 0.2 and so on up to 1.0. Each delta is about 0.1, giving 4.2 + 0.5, which truncates to 4. Ten frames move the child 40 px, two short. With finer or uneven steps from the interpolator, the gap can be larger, or go the other way when steps sit just above .5.

The expand javadoc admits this and relies on the requestLayout in onAnimationEnd to snap children back. That turns the error into a visible jump on the last frame. Collapse has no snap at all. Its onAnimationEnd only sets the group INVISIBLE, and nothing resets positions afterwards. So a collapsed group's children sit at their start minus the accumulated rounded steps, not at the start minus overlapOffset * i.

The fix rounds the total, not the step. On each frame I compute target = (int)(overlapOffset * i * v + 0.5f), the whole rounded distance child i should have covered at fraction v. I then move it by target minus what has already been applied to that child, and record target as applied. The per-child running total lives in an int array of size count in the anonymous listener, which is legal because count is final. Each frame is then within half a pixel of the exact path, and the error never grows. At v = 1.0 the target is exactly overlapOffset * i, so child 3 in the example covers 42 px, not 40. Collapse uses the same targets with the sign flipped, so it undoes exactly what expand did.

I considered keeping lastFraction and carrying the fractional remainder forward as a float. That works too, but it still needs per-child state and is harder to reason about than storing the integer already applied. Resetting positions at the end of collapse, as expand does, would hide the symptom, not remove it, and would need a layout pass on a view that is about to go invisible. Tracking applied pixels fixes both directions in the same way. lastFraction is no longer needed in either listener.

On edge cases: with count 0 or 1 the array is tiny or unused and the loop does nothing, the same as today. Child 0 still never moves. If the animator is cancelled, the last applied frame still leaves each child within a pixel of the exact position for that fraction, which is better than today's drift. The requestLayout at the end of expand stays, because onLayout is still the authority on final positions (padding and GONE children are handled there). Its comment must stop blaming drift. The collapse javadoc talks about "the same per-frame steps" and has to describe the total distance instead. The inline comment about adding only the change since the last frame also has to be rewritten.

Nothing public changes. animateExpand and animateCollapse keep their signatures, durations and listener handling. The GroupViewHolder call to animateCollapse with its own AnimatorListenerAdapter behaves as before, apart from the children ending exactly where they should.

A test should drive the animators to chosen fractions and check child 3's left edge relative to its start at each one. It should be round(42 * v) with overlapOffset 14, never drifting as frames accumulate. After a full expand followed by a full collapse, every child should be back at its starting x.

@@ -109,8 +109,9 @@
 
     /**
      * Fans the stack out. Every child except the first is first put back at x 0, then child i
-     * slides right by overlapOffset * i. Per-frame rounding can drift, so the requestLayout at the
-     * end snaps children back to their onLayout positions.
+     * slides right by overlapOffset * i. The distance is rounded as a whole on every frame, so the
+     * last frame moves child i exactly overlapOffset * i; the requestLayout at the end still hands
+     * final positions back to onLayout.
      */
     public void animateExpand(Animator.AnimatorListener listener) {
         final int count = getChildCount();
@@ -120,17 +121,20 @@
         // takes 0 ms.
         va.setDuration(count * 30);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float lastFraction = 0.0f;
-
-            // offsetLeftAndRight moves a child relative to where it is, so only the change since
-            // the last frame is applied. Adding 0.5f rounds to the nearest pixel.
+            // Pixels each child has been moved so far in this animation.
+            final int[] applied = new int[count];
+
+            // offsetLeftAndRight moves a child relative to where it is, so each frame works out the
+            // whole distance for the current fraction, rounded to the nearest pixel by adding 0.5f,
+            // and applies only what is still missing. Rounding the total instead of each step keeps
+            // the error from adding up across frames.
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = ((Float) animation.getAnimatedValue()).floatValue();
-                float delta = v - lastFraction;
-                lastFraction = v;
                 // Child 0 never moves; the others slide relative to it.
                 for (int i = 1; i < count; i++) {
-                    getChildAt(i).offsetLeftAndRight((int) (((overlapOffset * i) * delta) + 0.5f));
+                    int target = (int) (((overlapOffset * i) * v) + 0.5f);
+                    getChildAt(i).offsetLeftAndRight(target - applied[i]);
+                    applied[i] = target;
                 }
             }
         });
@@ -152,23 +156,24 @@
     }
 
     /**
-     * Reverse of animateExpand: children slide left by the same per-frame steps, and the group
-     * becomes INVISIBLE at the end. Positions are not reset first, so children are expected to be
-     * fanned out already.
+     * Reverse of animateExpand: child i slides left by exactly overlapOffset * i, rounded the same
+     * way on every frame, and the group becomes INVISIBLE at the end. Positions are not reset
+     * first, so children are expected to be fanned out already.
      */
     public void animateCollapse(Animator.AnimatorListener listener) {
         final int count = getChildCount();
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
         va.setDuration((long) (count * 30));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float lastFraction = 0.0f;
+            // Pixels each child has been moved left so far in this animation.
+            final int[] applied = new int[count];
 
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = ((Float) animation.getAnimatedValue()).floatValue();
-                float delta = v - lastFraction;
-                lastFraction = v;
                 for (int i = 1; i < count; i++) {
-                    getChildAt(i).offsetLeftAndRight(-((int) (((overlapOffset * i) * delta) + 0.5f)));
+                    int target = (int) (((overlapOffset * i) * v) + 0.5f);
+                    getChildAt(i).offsetLeftAndRight(-(target - applied[i]));
+                    applied[i] = target;
                 }
             }
         });
